The order confirmation tests check voucher, pick-up and payment method one at a time. Nothing checks them together. Paying from the balance after choosing a voucher is untested, so is an unpaid pick-up order, and so is a wrong pay password on an order that carries a voucher. Yet these are the cases where the amount charged, the freight and the voucher's state can drift apart. Please cover these combinations, checking the stored order, the member's balance and the voucher. Also tidy the repeated pay-button and pick-up steps so that new cases stay short and readable.

Today each test exercises one part of the confirm page. payFromTheBalanceWithThePayPassword pays a plain 101|2 order from the balance. chooseAVoucherThenWechatLeavesTheOrderUnpaid takes the 20.00 voucher on a 102|3 order and then pays with WeChat. pickUpAtAStoreAndPayNoFreight switches a 101|1 order to pick-up and pays from the balance. Each is sound on its own, but no test crosses the lines between them. The interesting question is what the server charges, and what it does with the voucher, when several choices are made on one order.

The gap matters most for the balance. The voucher test only shows that order_amount is 249.70 on an unpaid order. It never shows that the balance is debited by 249.70 rather than by the full 269.70 the page opened with. Likewise, the pick-up test only checks shipping_fee 0.00 on a paid order. Whether an unpaid pick-up order (Alipay) also keeps chain_id and a zero freight is never checked. And aWrongPayPasswordLeavesTheOrderUnpaid runs without a voucher. That hides whether a failed balance payment still leaves the voucher taken by the new order.

Before adding cases I want to cut the repetition that makes each new case long. Five tests spell out the same three steps: click a payment row (rlAlipay or rlWxPay), click btnGoPay, then idle for 1500 or 2000 milliseconds. I will fold that into one private helper that takes the row id and the wait. The wait stays a parameter so that every test keeps exactly the idle it has today: 2000 for the Alipay failure and the address-choosing test, 1500 for the voucher refusal, the missing address and WeChat. The helper takes an int, the same kind of literal the tests already pass to AppDriver.idle, so the call to idle is unchanged in kind.

noPaymentChosenSendsNothing clicks btnGoPay with no payment row selected, so it cannot use the helper and stays as it is. payWithPassword also stays separate. It has to catch the pop-up between the pay click and the idle, and type the digits into it, so a plain "click then idle" helper does not fit it.

The second piece of repetition is the pick-up flow in pickUpAtAStoreAndPayNoFreight. It takes the first store row inside llItem and clicks its rlSendWay. It checks that llSendWay is visible, clicks tvGetSelf, and opens the pick-up list through open(). Then it checks that the list has two points, clicks one, and hands the result back. Two of my new cases need the same steps, so I move them into a helper that takes the row to click. Every assertion the test had moves with it: llSendWay visible and a count of 2. So no check is loosened. The existing test calls the helper with row 0 and keeps its comment that this is chain 1. It then looks up the store row again, because the original code already re-fetched it after handBack, as it must, since the page may have rebuilt the row.

I considered a richer helper that also asserted the shown pick-up name and "门店自提". I decided against it. The new free-shipping case checks different things after pick-up, and keeping the text checks in the tests makes clear which test pins which screen state.

The first new case pays a vouchered order from the balance. confirm("102|3") gives 269.70 and no freight, which the existing voucher test already shows. chooseVoucher brings the price to 249.70, and payWithPassword("123456") pays it. The order should then hold voucher_price 20.00, order_amount 249.70 and order_state 20. The member's balance should be 500.00 minus 249.70, which is 250.30. Voucher 1 should be in state 2, taken by order 3, and the pop-up with tvLookOrder should be showing, as in the plain balance test. If the server debited the pre-voucher sum, the balance would read 230.30 and this case would fail. That difference is exactly what the case is meant to catch.

The second new case repeats the wrong-password path, this time with the voucher. The existing tests establish two facts. First, a wrong password leaves an order that was already created in state 10 with the balance at 500.00. Second, an unpaid order still takes the voucher (state 2, voucher_order_id 3 in the WeChat case). Together these say that after "111111" the toast reads "支付密码错误" and order 3 is in state 10 with 249.70 and a 20.00 voucher. The balance should still be 500.00 and the voucher should be taken by order 3. The case pins that pair of facts down on one order, instead of leaving it as an inference from two separate tests.

The third new case is pick-up followed by Alipay. confirm("101|1") opens at 53.80. After pickUp(0) the price is 45.80, as the existing pick-up test shows. Paying with Alipay and waiting 2000 should give the "支付失败" toast. Order 3 should then have shipping_fee 0.00, order_amount 45.80, chain_id 1 and order_state 10, with the balance untouched at 500.00. This shows that the pick-up choice reaches the created order even when payment does not go through.

The fourth new case combines voucher and pick-up on an order that already ships free. At 102|3 the goods sum of 269.70 is at or above free_above, since the store's freight is 0.00 there. So switching to pick-up should drop nothing, and the price should stay at 249.70 after the voucher. The voucher row should still read "抵扣¥20.00" after the pick-up result is handed back, which guards against the page resetting the discount when it rebuilds the store rows. Paying from the balance should leave an order with shipping_fee 0.00, voucher_price 20.00, order_amount 249.70, chain_id 1 and state 20, and a balance of 250.30.

For the voucher row text I reuse direct(R.id.rlDiscount) rather than a plain findViewById. The helper exists because store rows reuse some of the page's ids, and the same risk applies here.

There are a few edge cases in the ordering of calls. open() and handBack() share the request field, so in the fourth case the voucher screen must be handed back before the pick-up screen is opened. chooseVoucher and pickUp each pair their own open and handBack, so calling one after the other is safe. Every case uses member 1 and the default address, so phone and withAddress keep their defaults. Each case creates exactly one order, so order 3 is the one to look up, matching the convention the other tests rely on.

Nothing outside the test class changes. The confirm page, the voucher and pick-up screens, and the shop data are used only through calls the file already makes: findViewById, performClick, performItemClick, shop.find, AppDriver.start, idle and Shadows. No new import is needed, because PopupWindow, Shadows and RuntimeEnvironment are already imported for the balance-payment test. The rewritten existing tests keep every assertion and every wait they had, so they check what they checked before, just through the shared helpers.

@@ -98,9 +98,7 @@
     @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
         confirm("101|2");
-        confirm.findViewById(R.id.rlAlipay).performClick();
-        confirm.findViewById(R.id.btnGoPay).performClick();
-        AppDriver.idle(2000);
+        payWith(R.id.rlAlipay, 2000);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The order is created before Alipay is tried, and it stays unpaid.
         assertEquals("10", shop.find("orders", "order_id", "3").getString("order_state"));
@@ -115,9 +113,7 @@
         // 269.70 minus the 20.00 voucher.
         assertEquals("249.70", price());
 
-        confirm.findViewById(R.id.rlWxPay).performClick();
-        confirm.findViewById(R.id.btnGoPay).performClick();
-        AppDriver.idle(1500);
+        payWith(R.id.rlWxPay, 1500);
         JSONObject order = shop.find("orders", "order_id", "3");
         assertEquals("20.00", order.getString("voucher_price"));
         assertEquals("249.70", order.getString("order_amount"));
@@ -134,9 +130,7 @@
         // At 99.60 the sum is below this voucher's limit, while the 269.70 above meets it. The
         // server refuses it.
         chooseVoucher();
-        confirm.findViewById(R.id.rlAlipay).performClick();
-        confirm.findViewById(R.id.btnGoPay).performClick();
-        AppDriver.idle(1500);
+        payWith(R.id.rlAlipay, 1500);
         assertEquals("订单金额未满足优惠券使用条件", ShadowToast.getTextOfLatestToast());
         assertNull(shop.find("orders", "order_id", "3"));
         // State 1 is the voucher before use, and 2 once an order has taken it.
@@ -159,19 +153,10 @@
         confirm("101|1");
         // 45.80 for the goods plus 8.00 freight.
         assertEquals("53.80", price());
-        // The send way belongs to each store row, not to the page.
+        // The first of store 1's two pick-up points, which is chain 1.
+        pickUp(0);
+
         View store = ((ViewGroup) confirm.findViewById(R.id.llItem)).getChildAt(0);
-        store.findViewById(R.id.rlSendWay).performClick();
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.llSendWay).getVisibility());
-        confirm.findViewById(R.id.tvGetSelf).performClick();
-        Activity stores = open();
-        ListView list = (ListView) stores.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        // The first of store 1's two pick-up points, which is chain 1.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        handBack(stores);
-
-        store = ((ViewGroup) confirm.findViewById(R.id.llItem)).getChildAt(0);
         assertEquals(View.VISIBLE, store.findViewById(R.id.rlGetSelf).getVisibility());
         assertEquals("优途自营店 世纪大道自提点", ((TextView) store.findViewById(R.id.tvOilName)).getText().toString());
         assertEquals("门店自提", ((TextView) store.findViewById(R.id.tvSendWay)).getText().toString());
@@ -204,9 +189,7 @@
         assertEquals("张三", text(R.id.tvUserName));
         assertEquals("上海 上海市 浦东新区 世纪大道100号", text(R.id.tvAddress));
 
-        confirm.findViewById(R.id.rlAlipay).performClick();
-        confirm.findViewById(R.id.btnGoPay).performClick();
-        AppDriver.idle(2000);
+        payWith(R.id.rlAlipay, 2000);
         // The order stores the chosen address's street, without the area text that address_info
         // puts in front of it.
         assertEquals("世纪大道100号", shop.find("orders", "order_id", "3").getJSONObject("address").getString("address"));
@@ -216,9 +199,7 @@
     public void anOrderWithoutAnAddressIsRefused() throws Exception {
         withAddress = false;
         confirm("101|2");
-        confirm.findViewById(R.id.rlAlipay).performClick();
-        confirm.findViewById(R.id.btnGoPay).performClick();
-        AppDriver.idle(1500);
+        payWith(R.id.rlAlipay, 1500);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertNull(shop.find("orders", "order_id", "3"));
     }
@@ -230,6 +211,79 @@
         AppDriver.idle(500);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(shop.find("orders", "order_id", "3"));
+    }
+
+    @Test
+    public void payAVoucheredOrderFromTheBalance() throws Exception {
+        confirm("102|3");
+        chooseVoucher();
+        assertEquals("249.70", price());
+        payWithPassword("123456");
+        JSONObject order = shop.find("orders", "order_id", "3");
+        assertEquals("20.00", order.getString("voucher_price"));
+        assertEquals("249.70", order.getString("order_amount"));
+        assertEquals("20", order.getString("order_state"));
+        // 500.00 minus the 249.70 left after the voucher, not minus the full 269.70.
+        assertEquals("250.30", shop.find("members", "member_id", "1").getString("available_predeposit"));
+        JSONObject voucher = shop.find("vouchers", "voucher_id", "1");
+        assertEquals("2", voucher.getString("voucher_state"));
+        assertEquals("3", voucher.getString("voucher_order_id"));
+        PopupWindow done = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(done.isShowing());
+        assertNotNull(done.getContentView().findViewById(R.id.tvLookOrder));
+    }
+
+    @Test
+    public void aWrongPayPasswordStillLetsTheOrderTakeTheVoucher() throws Exception {
+        confirm("102|3");
+        chooseVoucher();
+        payWithPassword("111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        JSONObject order = shop.find("orders", "order_id", "3");
+        assertEquals("10", order.getString("order_state"));
+        assertEquals("20.00", order.getString("voucher_price"));
+        assertEquals("249.70", order.getString("order_amount"));
+        assertEquals("500.00", shop.find("members", "member_id", "1").getString("available_predeposit"));
+        // As with WeChat, the unpaid order keeps the voucher.
+        JSONObject voucher = shop.find("vouchers", "voucher_id", "1");
+        assertEquals("2", voucher.getString("voucher_state"));
+        assertEquals("3", voucher.getString("voucher_order_id"));
+    }
+
+    @Test
+    public void pickUpThenAlipayLeavesTheOrderUnpaid() throws Exception {
+        confirm("101|1");
+        pickUp(0);
+        // 53.80 - 8.00 freight.
+        assertEquals("45.80", price());
+        payWith(R.id.rlAlipay, 2000);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The unpaid order still carries the pick-up point and no freight.
+        JSONObject order = shop.find("orders", "order_id", "3");
+        assertEquals("0.00", order.getString("shipping_fee"));
+        assertEquals("45.80", order.getString("order_amount"));
+        assertEquals("1", order.getString("chain_id"));
+        assertEquals("10", order.getString("order_state"));
+        assertEquals("500.00", shop.find("members", "member_id", "1").getString("available_predeposit"));
+    }
+
+    @Test
+    public void pickUpOnAFreeShippingOrderKeepsTheVoucher() throws Exception {
+        confirm("102|3");
+        chooseVoucher();
+        pickUp(0);
+        // 269.70 already ships free, so pick-up drops nothing and the voucher still counts.
+        assertEquals("249.70", price());
+        assertEquals("抵扣¥20.00", ((TextView) direct(R.id.rlDiscount).findViewById(R.id.tvUseDiscount)).getText().toString());
+        payWithPassword("123456");
+        JSONObject order = shop.find("orders", "order_id", "3");
+        assertEquals("0.00", order.getString("shipping_fee"));
+        assertEquals("20.00", order.getString("voucher_price"));
+        assertEquals("249.70", order.getString("order_amount"));
+        assertEquals("1", order.getString("chain_id"));
+        assertEquals("20", order.getString("order_state"));
+        // 500.00 minus 249.70.
+        assertEquals("250.30", shop.find("members", "member_id", "1").getString("available_predeposit"));
     }
 
     /**
@@ -307,6 +361,27 @@
         AppDriver.idle(2000);
     }
 
+    /** Chooses the payment row with this id, presses pay and waits this many milliseconds. */
+    private void payWith(int way, int wait) throws Exception {
+        confirm.findViewById(way).performClick();
+        confirm.findViewById(R.id.btnGoPay).performClick();
+        AppDriver.idle(wait);
+    }
+
+    /** Switches the first store row to pick-up and chooses the pick-up point at this row of store 1's list. */
+    private void pickUp(int point) throws Exception {
+        // The send way belongs to each store row, not to the page.
+        View store = ((ViewGroup) confirm.findViewById(R.id.llItem)).getChildAt(0);
+        store.findViewById(R.id.rlSendWay).performClick();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.llSendWay).getVisibility());
+        confirm.findViewById(R.id.tvGetSelf).performClick();
+        Activity stores = open();
+        ListView list = (ListView) stores.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(point, null, list), point, 0);
+        handBack(stores);
+    }
+
     /**
      * Set by open() and used by handBack(), so each handBack() must follow the open() of the same
      * screen.
